When the network comes back and the player restart throws, the exception is swallowed and the saved position is already gone. Playback then stays stopped, the earlier error has been cleared, and the reopening state stays on with nothing left to finish it. The reopening state also stays on when the position is cancelled while the network check is running.

A failed restart should leave the reopen pending, with its position and error intact, and be tried again after the usual 5-second wait. Reopening should be reported only for an attempt that really starts. Successful restarts must behave as they do today.

The success branch changes all its shared state before it touches the player. It writes -1 to the pending position, sets `errorState` to null and moves `deadlineMs` 2 seconds ahead, and only then runs stop, prepare and seek inside `runCatching`. The result of `runCatching` is discarded, so the code treats a restart that throws exactly like one that works. That is the cause of the main problem.

Take a pending position of 42000 with an error on record, and suppose `player.prepare()` throws. Under the present lines the position is already -1, the error is null, `reopening` is true and the player has been stopped. The next pass returns because nothing is pending, so this loop never seeks to 42000. With the new lines the position goes back to 42000, the earlier error returns, `reopening` becomes false, and the loop waits 5000 ms before it probes again.

There is a second, smaller path to the same stale state. `reopening.value = true` runs before the position and `cancelled` are checked again. If `cancelled` becomes true during the probe, the branch sets `reopening` to true and then returns without doing anything. I move the assignment below that check, so in this case `reopening` keeps the value it had. Nothing suspends between the old and the new place, so an attempt that does go ahead still sets it before the player is touched.

The obvious alternative is to consume the position and clear the error only after the player calls succeed. I decide against it because `stop()` and `seekTo()` can run player callbacks while they execute, and those callbacks probably read this state. They would then see a position that is still pending and an old error in the middle of a restart. Keeping the present order and undoing it on failure leaves the successful path as it is.

The undo must not overwrite anything newer. If a callback stores another position during the restart, that one should win, so I put 42000 back only while the state is still negative. I also skip it when `cancelled` is set, because a cancelled reopen should not become pending again. The error is restored only if it is still null, and the deadline only if it still holds the value this attempt wrote. That means reading the previous error and the previous deadline just before they are overwritten.

The deadline matters because it belongs to the attempt. If it stayed in place after a failure, it would expire about 2 seconds later, while the loop is still in its 5-second wait, and whatever reads it would probably take that for a stalled restart. `lastReopenTime` and the watchdog mark are different: they record that an attempt was made, which is still true when it fails, so I leave them alone. The same goes for the two flags, which the next attempt resets anyway.

For the retry I reuse the 5000 ms wait of the branch for a failed probe, so both kinds of failure end in the same waiting state. A player that throws every time is therefore retried every 5 seconds until the reopen is cancelled. I accept that, since an unreachable network is already polled in the same way. The delay sits outside `runCatching`, so cancelling the coroutine during the wait is not mistaken for a restart failure.

A second attempt after a partial first one is safe as far as these calls go. Inside the block `playWhenReady` is assigned only at the very end, so if `prepare()` or `seekTo()` throws, the retry still reads the play or pause choice that was in force before, unless something else changes it. Calling `stop()` on a player that is already stopped does no harm. Several comments become false, namely those that promise one reopen per position and an exit after any exception, so they have to change too.

A test should use a player whose `prepare()` throws once and then works, with 42000 pending and an error set. After the first attempt it should find 42000, the earlier error, the earlier deadline and `reopening` false. After 5000 ms of virtual time it should see a seek to 42000 and the position at -1. A second case should cancel during the probe and check that `reopening` does not turn true. A third should store a new position from a callback before the exception and check that it survives.

@@ -1,9 +1,10 @@
 /*
- * Polls the probe in a loop and reopens the player once per pending position, then exits. Each
+ * Polls the probe in a loop until the pending position has been reopened, then exits. Each
  * pass first stamps the elapsed-realtime clock into reopenEnabled. While the probe fails, it
  * clears reopening and waits 5 s. When the probe succeeds, it consumes the position, clears the
  * error, sets a 2 s deadline, notifies the watchdog and records the wall-clock time. It then
- * resets both flags and restarts the player.
+ * resets both flags and restarts the player. If the restart throws, the position, the error and
+ * the deadline are put back, reopening is cleared and the loop tries again after 5 s.
  */
 package app.playback2
 
@@ -18,7 +19,8 @@
 
 /**
  * While a reopen position is pending, waits for the network and then restarts the player at
- * that position; checks again every 5 seconds while the network is unavailable.
+ * that position; checks again every 5 seconds while the network is unavailable or the restart
+ * fails.
  */
 private class NetworkBackReopenLoop(private val cancelled: AtomicBoolean, private val watchdog: StallTracker, private val positionMs: MutableLongState, private val reopenEnabled: MutableLongState, private val reopening: MutableState<Boolean>, private val errorState: MutableState<Any?>, private val deadlineMs: MutableLongState, private val lastReopenTime: MutableState<Long?>, private val flagA: MutableState<Boolean>, private val flagB: MutableState<Boolean>, private val player: ExoPlayer, private val listener: TaskRegistry) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,7 +36,6 @@
                 reopening.value = false
                 delay(5000L)
             } else {
-                reopening.value = true
                 // The position is copied before setPositionMs writes -1, so the seek still gets
                 // the saved value. It is checked again because the probe call suspended and the
                 // state may have changed meanwhile.
@@ -42,8 +43,13 @@
                 if (positionMs < 0L || cancelled.get()) {
                     return
                 }
-                // Writing -1 makes the next pass return, so a position of 42000 triggers exactly
-                // one stop, prepare and seek to 42000.
+                // Set only now, so a cancel during the probe does not leave it on.
+                reopening.value = true
+                // Kept so that a failed restart can return to the waiting state.
+                val previousError = errorState.value
+                val previousDeadline = deadlineMs.longValue
+                // Writing -1 makes the next pass return, so a position of 42000 is not reopened
+                // again once the player has restarted. A failed restart puts it back below.
                 setPositionMs(this.positionMs, -1L)
                 errorState.value = null
                 Redactor.log("network_back reopen positionMs=$positionMs")
@@ -56,10 +62,10 @@
                 lastReopenTime.value = now
                 setFlagA(flagA, false)
                 setFlagB(flagB, false)
-                // Any exception from the player calls is swallowed, and the loop still exits on
-                // its next check. timeoutMs holds the prior playWhenReady, which is restored after
+                // Any exception from the player calls is caught here and handled below as a failed
+                // restart. timeoutMs holds the prior playWhenReady, which is restored after
                 // the seek so the play or pause state survives the stop and prepare.
-                runCatching {
+                val restart = runCatching {
                     val timeoutMs = player.playWhenReady
                     val elapsedRealtime1 = SystemClock.elapsedRealtime()
                     player.stop()
@@ -68,6 +74,21 @@
                     player.seekTo(positionMs)
                     player.playWhenReady = timeoutMs
                 }
+                if (restart.isFailure) {
+                    // Player callbacks may have written newer values during the restart, so each
+                    // value is put back only if it is still the one this attempt wrote.
+                    if (this.positionMs.longValue < 0L && !cancelled.get()) {
+                        setPositionMs(this.positionMs, positionMs)
+                    }
+                    if (errorState.value == null) {
+                        errorState.value = previousError
+                    }
+                    if (deadlineMs.longValue == deadline) {
+                        deadlineMs.longValue = previousDeadline
+                    }
+                    reopening.value = false
+                    delay(5000L)
+                }
             }
         }
     }
